When a service widget is bound again to a different item group, work started for the previous one still affects it. A late empty or failed response replaces the new widget's state, a failure clears the new group's cached content instead of its own, and the footer can still open the previous group's "more" page. The replaced layout is never released either.

Once rebound, or destroyed, the widget should react only to results for the content it currently shows. A failed request should clear only its own cached content, and a replaced layout should be released.

The widget keeps one set of mutable state: the current layout in serviceLayout, the footer target in moreRouter, and whatever itemGroup points to at the moment. The asynchronous work reads that state when it happens to run, not when it is started. That is fine while a view serves one item group for its whole life, but bindView can run again on the same instance, and nothing at its start separates the old binding from the new one.

The clearest symptom is in onRestComplete. It looks at the type and contents of the response and never asks which request it belongs to. Suppose the view is bound to group A, whose request has key "a", and is then bound to group B with key "b" while A's request is still out. If A answers with no cards, the present lines go to the else branch and set Status.EMPTY on a widget that is now B. If A answers with cards, loadCache runs for whatever is bound now, so B is loaded on the strength of A's answer.

onRestError is worse, because the damage outlives the screen. It sets EMPTY for a 403 and LOAD_FAILED for anything else, then calls LaunchpadServiceContentCache.update with getApiKey2(). That key probably comes from the current itemGroup, as the request in updateData does. In the same example, a 500 for A marks B as failed and sets B's stored content to null, while A's own entry stays. The QUIT handling already counts cached entries by base?.apiKey, which is the correct key, but then changes the status without checking that the request still matters.

The footer has a quieter version of the same fault. loadCache assigns moreRouter only when LaunchPadMoreActionCache has an entry, so a miss keeps the previous value. For repeated updates of one group that is sensible, and I want to keep it. Across groups it means that B, with no entry of its own, carries A's router and hands it to its layout through serviceLayout?.moreRouter.

The common cause is that a binding has no identity and no end. I give it both: activeApiKey records the key of the content the widget is currently loading, and releaseBinding finishes one binding before the next begins. bindView calls it first, and onDestroy calls it in place of its own two lines for the layout. A replaced layout therefore gets the same onDestroy call that the last one already gets.

I choose the request key as the identity because the callbacks already receive it through base?.apiKey and the caches use it. Comparing request instances is the obvious alternative, but two updates of the same group would then reject each other's answers even though both describe the same content. With keys, two groups that share a key also share their response, which is right because they share the cache entry too. It does assume that the key handed to the callback equals the one from getApiKey2; the QUIT path probably rests on the same assumption, but it deserves a check.

Checking callbacks is not enough by itself, because a cache load may be running when the rebind happens. In updateData the coroutine reads itemGroup.requestApi only after loadCache returns, so a load begun for A can go on to request B. I take the key, the request API and the layout before launching and pass them along. A load then stays with one group from start to finish, even if itemGroup changes under it.

Loads also need to stop when their binding ends. Cancelling the whole scope on a rebind would prevent every later launch, and cancelling all its children would also stop the cache clearing that onRestError starts. So loadJobs is a separate supervisor under the scope that parents only the cache loads. releaseBinding cancels it and makes a fresh one. It is a supervisor so that one failing load does not cancel the others, and as a child of the scope's job it still ends when onDestroy cancels the scope.

One race remains, between a load that has just read A's router and a rebind that clears it. loadCache therefore writes moreRouter inside withContext(Dispatchers.Main). If bindView runs on the main thread, as view code should, the write happens either before the release, which then clears it, or after the cancellation, in which case the block does not run. A cache entry whose router is null still sets moreRouter to null, as it does now.

With the new lines the earlier example comes out differently. activeApiKey is "b" when A's empty response arrives with "a", so onRestComplete returns true and leaves the status alone. When A fails with 500, isBoundKey("a") is false, no status changes, and the update call gets "a", so B's stored content survives. If B itself fails with 403, isBoundKey("b") is true, the widget shows EMPTY and the entry under "b" is cleared, exactly as today.

I still clear the failed request's entry when that request is outdated. The present rule is that a failure drops the stored content, and the fault is only in which entry gets dropped. Skipping the clearing for old requests would quietly change that rule for group A. Whether a temporary network failure should wipe the cache at all is a separate question, and I leave it alone.

For QUIT I put the check inside the main-thread block, next to the status change. The cache count runs on the IO dispatcher first, and a rebind can slip in while it does, so a check before the launch would be out of date by the time it mattered. A callback with no request at all has no key and is now treated as not current, which is reasonable since it cannot be tied to any content.

After onDestroy, activeApiKey is null, so a late response no longer sets a status on a destroyed view. The same holds when the view is bound without an item group: the old request's answer is dropped and never reaches a key computation that has no group to work from. Binding the same group again creates the same key, so an answer from the earlier request is still accepted, and it reloads the new layout because the layout is read when the callback arrives.

A test should bind A, rebind to B, and then deliver A's callbacks by hand: an empty response, a 403, a 500 and a QUIT with nothing cached must all leave B's status unchanged, and the errors must clear only A's entry. It should also check that B without a router entry has a null moreRouter, that A's layout receives onDestroy once, and that two updateData calls for B both have their answers accepted. The unchanged path needs a case too, with B's own success, empty and error results behaving as they do now.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,11 +56,20 @@
      */
     private var moreRouter:String?=null
     private val scope = MainScope()
+    /**
+     * Key of the content this widget currently loads; null while nothing is bound. REST callbacks
+     * are compared with it, so that an answer for an earlier item group is not shown here.
+     */
+    private var activeApiKey: String? = null
+    /**
+     * Parent of the cache loads of the current binding. It is cancelled and replaced when the
+     * binding ends, while other work in the scope goes on.
+     */
+    private var loadJobs: Job = SupervisorJob(scope.coroutineContext[Job])
 
     override fun onDestroy() {
         super.onDestroy()
-        serviceLayout?.onDestroy()
-        serviceLayout = null
+        releaseBinding()
         // The check is true when the scope has no Job or its Job is still active, so the scope is
         // cancelled at most once.
         if (scope.coroutineContext[Job]?.isActive != false) {
@@ -79,6 +89,8 @@
 
     @ExperimentalStdlibApi
     override fun bindView() {
+        // The view may have been bound before; nothing of that binding may reach the new one.
+        releaseBinding()
         if (itemGroup != null) {
             updateStatus(Status.LOADING)
             // The lambda reads moreRouter when the footer is clicked, so a router that loadCache
@@ -123,23 +135,56 @@
     @ExperimentalStdlibApi
     override fun updateData() {
         super.updateData()
+        // Everything that depends on the item group is read here, before the launch, because
+        // itemGroup and serviceLayout may belong to another binding by the time the coroutine runs.
+        val apiKey = getApiKey2()
+        val requestApi = itemGroup.requestApi
+        val layout = serviceLayout
+        activeApiKey = apiKey
         // Cached content is loaded before the request is sent, so the widget can show stored data
         // while the network call runs.
-        scope.launch(Dispatchers.IO) {
-            loadCache()
-            val request = GetServiceContentRequest(activity, itemGroup.requestApi)
+        scope.launch(loadJobs + Dispatchers.IO) {
+            loadCache(apiKey, layout)
+            val request = GetServiceContentRequest(activity, requestApi)
             request.restCallback = this@ServiceContainerView
             requestHandler.call(request.call())
         }
     }
-    @ExperimentalStdlibApi
-    private suspend fun loadCache() {
-        // A cache miss leaves the previous moreRouter in place rather than clearing it.
-        LaunchPadMoreActionCache.get(activity, getApiKey2())?.let {
-            moreRouter = it.router
-        }
-        serviceLayout?.moreRouter = moreRouter
-        serviceLayout?.loadData(getApiKey2())
+
+    /**
+     * Loads the router and the content stored under apiKey into the given layout. Must run under
+     * loadJobs, so that it stops when the binding it was started for ends.
+     */
+    @ExperimentalStdlibApi
+    private suspend fun loadCache(apiKey: String, layout: BaseServiceLayout<*>?) {
+        val moreAction = LaunchPadMoreActionCache.get(activity, apiKey)
+        // moreRouter is written on the main thread only. If the binding has been released in the
+        // meantime, this block is cancelled and does not bring the old router back.
+        withContext(Dispatchers.Main) {
+            // A cache miss leaves the moreRouter found earlier for this binding in place.
+            if (moreAction != null) {
+                moreRouter = moreAction.router
+            }
+            layout?.moreRouter = moreRouter
+        }
+        layout?.loadData(apiKey)
+    }
+
+    /**
+     * Ends the current binding: stops its cache loads, releases its layout and forgets its router
+     * and key. Callbacks of its requests are ignored from then on.
+     */
+    private fun releaseBinding() {
+        loadJobs.cancel()
+        loadJobs = SupervisorJob(scope.coroutineContext[Job])
+        serviceLayout?.onDestroy()
+        serviceLayout = null
+        moreRouter = null
+        activeApiKey = null
+    }
+
+    private fun isBoundKey(apiKey: String?): Boolean {
+        return apiKey != null && apiKey == activeApiKey
     }
 
     @ExperimentalStdlibApi
@@ -149,14 +194,20 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun onRestComplete(base: RestRequestBase?, restResponse: RestResponseBase?): Boolean {
+        val apiKey = base?.apiKey
+        if (apiKey == null || !isBoundKey(apiKey)) {
+            // The answer belongs to an earlier binding and says nothing about the current content.
+            return true
+        }
         // A response counts as success only when it is the expected type, has a body and has at
         // least one card; anything else shows the empty state.
         if (restResponse is ServiceContainerContentDTORestResponse && restResponse.response != null && CollectionUtils.isNotEmpty(
                 restResponse.response?.cards)
         ) {
-            scope.launch(Dispatchers.IO) {
+            val layout = serviceLayout
+            scope.launch(loadJobs + Dispatchers.IO) {
                 // On success the layout reloads from the cache under the same key.
-                loadCache()
+                loadCache(apiKey, layout)
             }
             return true
         } else {
@@ -166,15 +217,21 @@
     }
 
     override fun onRestError(base: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-        // A 403 shows the empty state instead of the failure state, and in both cases the cached
-        // content for this key is set to null.
-        if (errorCode == 403) {
-            updateStatus(Status.EMPTY)
-        } else {
-            updateStatus(Status.LOAD_FAILED)
-        }
-        scope.launch(Dispatchers.IO) {
-            LaunchpadServiceContentCache.update(activity,getApiKey2(),null)
+        val apiKey = base?.apiKey
+        // A 403 shows the empty state instead of the failure state. The status is left alone when
+        // the failed request belongs to an earlier binding.
+        if (isBoundKey(apiKey)) {
+            if (errorCode == 403) {
+                updateStatus(Status.EMPTY)
+            } else {
+                updateStatus(Status.LOAD_FAILED)
+            }
+        }
+        // In every case the cached content of the failed request itself is set to null.
+        if (apiKey != null) {
+            scope.launch(Dispatchers.IO) {
+                LaunchpadServiceContentCache.update(activity, apiKey, null)
+            }
         }
         ELog.logToFile(TAG, "${base?.api} request quit!!!", null)
         return true
@@ -188,7 +245,10 @@
                 if (LaunchpadServiceContentCache.getCount(activity, base?.apiKey) == 0) {
                     // 没有缓存直接显示空页面
                     withContext(Dispatchers.Main) {
-                        updateStatus(Status.LOAD_FAILED)
+                        // Checked here, as the view may be rebound while the cache is counted.
+                        if (isBoundKey(base?.apiKey)) {
+                            updateStatus(Status.LOAD_FAILED)
+                        }
                     }
                 }
             }
